Picking a patch in the Revert Coin menu sometimes does nothing visible. The menu is built when the coin is used, so by the time a player clicks, someone else may already have reverted that patch. The server then drops the request silently. The player gets no hint about why nothing happened and may keep clicking or think the coin is broken.

Players whose click is rejected should be told why in the action bar. Players who spend a normal coin should see how many Revert Coins they have left. Unlimited coins and the chat broadcast should behave as they do now.

Right now `doRevert` rejects a request in one combined guard. It returns early if `d.revertedVersions` already contains the minor, or if no entry in `d.applied` has that minor. Neither case sends anything to the player. The only feedback in the whole method is the "§cYou have no Revert Coin." action-bar line when `consumeCoin` fails, plus the server-wide broadcast on success.

The silent case is easy to reach in normal play. `payloadFor` takes a snapshot of the non-reverted patches when the menu opens, and the choice comes back later with the minor the player clicked. If two players open the menu and the first one reverts v1.7, the second player's click on v1.7 hits `d.revertedVersions.contains(minor)` and returns. No coin is taken, which is correct, but the player cannot tell that apart from a lost click. The unknown-minor branch is the same, just less likely.

I want to split the combined guard into two checks, each with its own `sendSystemMessage(..., true)` line in the same red style as the missing-coin message. Both messages name the version as "v1." + minor, matching the header format in `payloadFor` and the broadcast text. The order of checks stays the same, and both still run before `consumeCoin`, so a rejected request still costs nothing. I'll update the comment above the checks to say that the player is now told why.

The second gap is that a player spending an ordinary coin gets no sense of what remains. `consumeCoin` shrinks the first plain coin stack by one and reports only true or false. I considered making `consumeCoin` return a count, but the count would have to encode three outcomes: no coin, unlimited, and a number left. That turns a clear boolean into a magic-number protocol. Instead I'll pull the unlimited scan out of `consumeCoin` into a small `hasUnlimitedCoin(Inventory)` helper. `consumeCoin` calls it in place of its first loop, so its behaviour is unchanged. `doRevert` calls it once before consuming, to remember whether the player paid nothing. After the broadcast, if the coin was not unlimited, a new `countCoins(Inventory)` helper adds up `getCount()` over every Revert Coin stack, and the player gets a grey action-bar line with the remainder.

Checking for an unlimited coin before `consumeCoin` runs is safe, because nothing in between touches the inventory. If an unlimited coin is present, `consumeCoin` returns true without shrinking anything, and no count line is sent, as intended. If none is present, whatever `consumeCoin` shrinks is a normal coin, so the count taken afterwards reflects the real remainder. The count message goes after the broadcast, so the chat text and its order stay exactly as they are. The remainder line goes to the action bar, which the player sees right after the revert. The wording switches between "Revert Coin" and "Revert Coins" so that "1 Revert Coin left." reads properly.

Some examples. A stale click on v1.7, already in `revertedVersions`, returns silently today. With the change the player sees "§cPatch v1.7 has already been reverted." and keeps their coin. A minor that matches nothing in `applied`, say 42, gives "§cPatch v1.42 is not an applied patch." A player holding one stack of three normal coins who reverts v1.5 today ends with two coins and only the broadcast. With the change the broadcast is followed by "§72 Revert Coins left." If the last coin is spent, the count is 0 and the line reads "0 Revert Coins left." A player carrying an unlimited coin sees only the broadcast, as today.

A test should pin down several things. Both rejection paths should send their message and leave the inventory untouched. A normal spend should report the summed count across several stacks, not just the stack that was shrunk. An unlimited coin should suppress the count line. The missing-coin message should keep its text and still fire when the inventory holds no coin. Neither caller changes: `payloadFor` is untouched and `doRevert` keeps its signature.

@@ -57,9 +57,19 @@
         if (server == null) return;
         PatchNotesData d = PatchNotesData.get(server);
         // Unknown or already reverted versions are rejected before consumeCoin runs, so no coin is
-        // taken for them.
-        if (d.revertedVersions.contains(minor)
-                || d.applied.stream().noneMatch(a -> a.minor() == minor)) return;
+        // taken for them; the player is told why (e.g. someone else reverted it while the menu was
+        // open).
+        if (d.revertedVersions.contains(minor)) {
+            pl.sendSystemMessage(Component.literal(
+                    "§cPatch v1." + minor + " has already been reverted."), true);
+            return;
+        }
+        if (d.applied.stream().noneMatch(a -> a.minor() == minor)) {
+            pl.sendSystemMessage(Component.literal(
+                    "§cPatch v1." + minor + " is not an applied patch."), true);
+            return;
+        }
+        boolean unlimited = hasUnlimitedCoin(pl.getInventory());
         if (!consumeCoin(pl)) {
             pl.sendSystemMessage(Component.literal("§cYou have no Revert Coin."), true);
             return;
@@ -73,6 +83,11 @@
         server.getPlayerList().broadcastSystemMessage(Component.literal(
                 "§e" + pl.getName().getString()
                         + " spent a Revert Coin to revoke §fPatch v1." + minor + "§e."), false);
+        if (!unlimited) {
+            int left = countCoins(pl.getInventory());
+            pl.sendSystemMessage(Component.literal(
+                    "§7" + left + (left == 1 ? " Revert Coin" : " Revert Coins") + " left."), true);
+        }
     }
 
     /** Unlimited coins are free; otherwise drain one from anywhere in the inventory. */
@@ -80,10 +95,7 @@
         Inventory inv = pl.getInventory();
         // Scans the whole inventory for an unlimited coin first, so one held anywhere is used at
         // no cost even if a normal coin sits in an earlier slot.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(PatchItems.REVERT_COIN.get()) && RevertCoinItem.isUnlimited(s)) return true;
-        }
+        if (hasUnlimitedCoin(inv)) return true;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (s.is(PatchItems.REVERT_COIN.get())) {
@@ -96,4 +108,23 @@
         }
         return false;
     }
+
+    /** True if an unlimited Revert Coin sits anywhere in the inventory. */
+    private static boolean hasUnlimitedCoin(Inventory inv) {
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(PatchItems.REVERT_COIN.get()) && RevertCoinItem.isUnlimited(s)) return true;
+        }
+        return false;
+    }
+
+    /** Total number of Revert Coins across every inventory slot. */
+    private static int countCoins(Inventory inv) {
+        int n = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(PatchItems.REVERT_COIN.get())) n += s.getCount();
+        }
+        return n;
+    }
 }
